Rating prompts get used up when there is no usable screen to show them on. If the default prompt is triggered while no activity is available, nothing appears, yet it is recorded as shown and never offered again. A configured prompt triggered on a finishing or destroyed activity still counts against its daily and per-config limits. In these cases no rating prompt, the ObdeTro one included, should open or be counted, and the checks should answer false so a later trigger can still ask. Live activities and contexts not tied to an activity must behave as today.

The rating logic has two jobs that have to agree: deciding whether a prompt may appear, and remembering that it did. The header comment states the limits: one show per day, a per-config count, and a default popup that appears once ever. Those records are only worth keeping if they describe prompts a user had a chance to see. At the moment they can be written when no prompt was visible at all.

The clearest case is the default path. `checkAndShowDefaultRate` calls `show(context, null, "主界面")`, then stores `SHOW_RATE_TIME` and returns true without condition. But `show` begins with a null check that simply returns, and because it is `void` the caller has no means of learning that nothing happened. Its caller passes the result of `getCurrentActivity()`, which is probably null at times, for instance while the app is moving between screens.

Take a null context, no stored time, and an app that has been running for twelve minutes. The ten-minute test passes, `show` returns at once, the current time goes into `SHOW_RATE_TIME`, and the method answers true. Since the default popup is meant to appear once ever, that user has lost it without seeing it. With the new code `show` answers false, the method returns false before reaching `putLong`, and the next trigger with a live activity can still open the popup.

The second case is an activity that exists but is on its way out. `show` only compares the context with null, so a finishing or destroyed activity goes straight on to the counters and then to `new RatePopup(...)` and `ratePopup.show()`. Opening a window on such an activity either fails because its window token is gone, or puts up something that disappears with the screen. Either way the counters have moved on for a prompt nobody could answer.

Suppose a configured prompt has a limit of three shows, two are already recorded, and its trigger fires on an activity whose `isFinishing()` is true. Today the count becomes three, the day is marked, and, provided opening the popup does not throw, `checkAndShowRate` returns true. The config is then exhausted on a screen that was closing. Under the new lines `show` stops before any record is written, the count stays at two, and `checkAndShowRate` returns false.

I want the answer to come from `show` itself, because that is where the records are made and where the popup is opened. So it returns a boolean: false when the context cannot carry a popup, true after `ratePopup.show()`. `checkAndShowRate` passes that answer on in place of its fixed true, and the default path uses it to decide whether to store the time. Other code calls `show` as a plain statement and ignores any result, so those calls still compile as they are.

The alternative would be to leave `show` as `void` and put a check in front of each call. That leaves two decisions that must be kept in step, and the direct callers of `show` would still need a guard inside it. A new caller could easily repeat the present mistake of recording success after a silent return. Letting the method that does the work report the outcome is smaller and harder to get wrong.

The ObdeTro prompt needs its own guard, since `checkAndShowGoogle` takes the activity directly and does not go through `show`. Its opening comment lists the reasons for skipping, namely memory limits, being offline, the preference and a missing config, and the state of the activity is not among them. I put the check first in the method, so a closing activity gets false before any of the other conditions is consulted. When `checkAndShowRate` then falls through to the configured popup for the same activity, `show` refuses it as well, so the overall answer is false.

The test for a usable screen has to cope with `show` and the default path accepting a `Context`, not an `Activity`. A themed wrapper around a finishing activity is not itself an `Activity`, so a plain `instanceof` would miss it. I therefore walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further, and a null base context ends the loop safely.

If the chain holds no activity at all, I let the context through. Refusing an application context might be defensible for a dialog, but today it reaches `RatePopup`, and whether the popup copes with it is a question for that class. The purpose here is to stop counting prompts on screens known to be missing or closing, not to narrow what `show` accepts. A null context is still refused, as it is now; the difference is that the refusal is reported.

I leave the order inside `show` alone: the counters are still recorded before the popup is constructed and opened. Moving them after `ratePopup.show()` would also cover an exception thrown while opening, but it would change the sequence for every successful prompt, and the popup might read those values as it is built. Checking the host first removes the predictable failure without that risk. `isDestroyed()` needs API 17, which the app's minimum probably exceeds, though that should be confirmed in the build settings.

A test should pin the records as well as the return values. With the default popup otherwise eligible, a null context must give false and leave `SHOW_RATE_TIME` unset, and a following call with a live activity must give true and set it. With a configured prompt, a finishing activity must give false and leave both the day counter and the config count unchanged, and a wrapper around that activity must do the same when passed to `show`. One more case should confirm that a live activity still gets true and is counted once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rating prompt. checkAndShowRate tries the ObdeTro prompt first, then
  * the popup configured for the position, limited to one show per day and a per-config count. show
- * records those counters and opens RatePopup. checkAndShowDefaultRate shows an unconfigured popup
+ * records those counters and opens RatePopup, unless the screen it is given is missing or closing;
+ * then it opens and records nothing. checkAndShowDefaultRate shows an unconfigured popup
  * once ever, at least ten minutes after start. submitFeedback posts a feedback JSON and only logs
  * the outcome.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import app.router.ARouterManager;
@@ -86,11 +88,17 @@
         if (showPosition == 2) {
             isWM = true;
         }
-        show(context, ratePopConfigBean, isWM ? "家长中心" : "主界面");
-        return true;
+        // False when the activity is missing or closing: no popup opened and nothing was counted,
+        // so a later trigger can still show it.
+        return show(context, ratePopConfigBean, isWM ? "家长中心" : "主界面");
     }
 
     public static boolean checkAndShowGoogle(Activity context, int showPosition) {
+        // A missing or closing activity cannot carry the prompt, so this trigger does not count
+        // as a show.
+        if (!canHostPopup(context)) {
+            return false;
+        }
         // Skipped under memory limits, when offline, once the ObdeTro preference is true, or when
         // no config exists for the position.
         if (UIUtil.needLimitMemoryUsage()) {
@@ -129,9 +137,48 @@
         return true;
     }
 
-    public static void show(Context context, OverseasRatePopConfigBean ratePopConfigBean, String showPage) {
+    /**
+     * Whether a rating prompt opened on this context has a screen to stay on. A null context and
+     * an activity that is finishing or destroyed do not.
+     */
+    private static boolean canHostPopup(Context context) {
         if (context == null) {
-            return;
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind this context, so there is no closing state to check.
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Records the show and opens the popup.
+     *
+     * @return true when the popup was opened, false when the context cannot host it; in that case
+     * no counter is touched
+     */
+    public static boolean show(Context context, OverseasRatePopConfigBean ratePopConfigBean, String showPage) {
+        // Checked before the counters, so a prompt nobody can see does not use up a show.
+        if (!canHostPopup(context)) {
+            return false;
         }
         if (ratePopConfigBean != null) {
             // Increments this config's show count asynchronously, so the cap in checkAndShowRate
@@ -145,6 +192,7 @@
         // ratePopConfigBean may be null here, as on the default path.
         RatePopup ratePopup = new RatePopup(context, ratePopConfigBean, showPage);
         ratePopup.show();
+        return true;
     }
 
     public static boolean checkAndShowDefaultRate(Context context) {
@@ -170,7 +218,11 @@
         if (System.currentTimeMillis() - startTime < 10 * 60 * 1000) {
             return false;
         }
-        show(context, null, "主界面");
+        // The time is stored only after a real show, because it rules out the default popup for
+        // good.
+        if (!show(context, null, "主界面")) {
+            return false;
+        }
         AvatarStore.getNamed("WorldPrefsFile").putLong(WorldSPConstants.SHOW_RATE_TIME, System.currentTimeMillis());
         return true;
     }
